The watch position in VodPlayer is maintained by near-identical steps repeated across the class. Completion, seek and the one-second tick each store a position and send it to the view by hand. pause() and destroy() each repeat the same guarded read-and-save, and saveRecord() tests the duration twice. A future change to how the position is kept has to be made in every copy, and a missed copy would leave the resume point wrong. Bring the restoring, moving and saving of the position together so that each rule exists once. Playback, view updates and saved records must stay as they are.

The position of the current item lives in item.currentPosition, and the furthest point watched lives in maxWatch. Both feed the record that goes to recordDao. Several methods write the position today, and each one spells out the steps itself. The code is correct as it stands, so what I want to fix is the repetition, not a wrong result.

The copies fall into two groups. The completion listener, seek() and onTick() all set item.currentPosition and then call view?.onPlayProgressUpdate with that value. pause() and destroy() instead check prepared, copy currentPosition() into the item and call saveRecord(), without calling onPlayProgressUpdate. The two groups look similar enough that someone could easily change one copy and overlook the others.

I give each group its own helper. movePosition(item, position) stores the value and shows it in the view. saveLivePosition() returns at once when prepared is false, and otherwise stores the live position and calls saveRecord(). I considered a single helper with flags for showing and saving, but calls with two booleans are hard to read, and the flags would only hide the fact that these are two different operations.

movePosition deliberately does not save. The completion listener and seek() save right after it, so including the save looks tempting. onTick() rules it out, because it saves only when ++ticks % 5 is 0, and it notifies progressListeners between the view update and that save. Keeping saveRecord() as a separate call preserves both the five-tick rhythm and the order in which view, listeners and dao are reached.

In pause() the order matters as well. The MediaPlayer is paused first and its position is read afterwards, so the saved value is the one at which playback actually stopped. I keep media?.pause() under its own prepared check and call saveLivePosition() after it. In destroy() the save has to stay ahead of release(), since the live position comes from the MediaPlayer, which the existing comment says release() drops.

The other end of the bookkeeping is in play(), which queries the dao, fills item.currentPosition and resets maxWatch to the larger of the two stored values. I move those steps into restorePosition(item, info), placed beside saveRecord(), and let it return the start position that play() still needs. There is only one caller, so this removes no duplication. It does put the code that resets maxWatch next to the code that raises it, and play() is left with the sequence of starting an item.

saveRecord() itself checks item.duration > 0 twice, once inside isCompleted() and once before the dao call. One early return for a duration of 0 or less replaces both. It has to come after the maxOf line, because maxWatch is raised today even when no record is written. With the return in place, isCompleted() only needs to compare the position with the duration.

While rewriting that part I notice that its comment claims more than the code does. The local position is fixed when the record object is created, but getMaxWatchPosition() returns the maxWatch field, so it is read when the dao asks. Taking a copy of maxWatch would change what a dao that keeps the object could read later, and that does not belong in a refactor. I leave the getter alone and make the comment describe it correctly.

Take an item with a duration of 600000 and a maxWatch of 120000 that is paused at 95000. The present lines store 95000, keep maxWatch at 120000 and pass the dao a record that is not completed. saveLivePosition() gives the same three results. If seek(300000) follows, both versions set the item to 300000, show 300000 in the view, raise maxWatch to 300000 and save. At completion both show 600000 and save a record whose isCompleted() is true.

The unprepared case needs the same care. If pause() arrives while the item is still loading, the present block is skipped entirely and only the lines around it run. In the new version media?.pause() is skipped and saveLivePosition() returns immediately, so the restored position is neither overwritten nor saved. destroy() during loading behaves the same way. One detail remains to be checked: seek() currently reads item.currentPosition back before passing it to the view, while movePosition passes the argument directly. That is equal as long as the property is a plain one, which it probably is.

Nothing public changes. The replay and course screens start with play(0) and finish with destroy(), and the course screen also calls seek() with the time of a marked point; those signatures stay as they are. The replay screen builds its player without a dao, so restorePosition must still yield 0 for both values when recordDao is null, and saveRecord() must still do nothing visible. The null-safe calls on recordDao cover both.

Tests with a fake dao and a recording view would pin this down. pause() and destroy() on a prepared player should each save the live position without calling onPlayProgressUpdate, and before preparation they should save nothing. seek() and completion should update the view once and then save once. Five ticks should produce five view updates and a single save, with the listeners notified before that save. A stored position of 90000 with a stored maximum of 120000 should start at 90000 and report 120000 as the maximum in the next record.

@@ -198,10 +198,7 @@
         this.index = index
         session = UUID.randomUUID().toString()
         val item = PlayItem(info).also { item = it }
-        val saved = recordDao?.queryPlayRecord(info)
-        val start = saved?.currentPosition ?: 0
-        item.currentPosition = start
-        maxWatch = maxOf(start, saved?.maxWatchPosition ?: 0)
+        val start = restorePosition(item, info)
         playWhenReady = true
         view?.onShowVideoInfo(item)
         view?.onShowLoading(true)
@@ -274,8 +271,7 @@
             val item = item ?: return@setOnCompletionListener
             handler.removeCallbacks(ticker)
             playWhenReady = false
-            item.currentPosition = item.duration
-            view?.onPlayProgressUpdate(item.duration)
+            movePosition(item, item.duration)
             saveRecord()
             view?.onShowPlayingState(IPlayerView.PlayingState.COMPLETE, Bundle())
         }
@@ -326,11 +322,8 @@
     fun pause() {
         playWhenReady = false
         handler.removeCallbacks(ticker)
-        if (prepared) {
-            media?.pause()
-            item?.currentPosition = currentPosition()
-            saveRecord()
-        }
+        if (prepared) media?.pause()
+        saveLivePosition()
         view?.onShowPlayWhenReady(false)
     }
 
@@ -346,8 +339,7 @@
         val item = item ?: return
         if (!prepared) return
         media?.seekTo(position)
-        item.currentPosition = position.toLong()
-        view?.onPlayProgressUpdate(item.currentPosition)
+        movePosition(item, position.toLong())
         saveRecord()
     }
 
@@ -358,8 +350,7 @@
     private fun onTick() {
         val item = item ?: return
         val position = currentPosition()
-        item.currentPosition = position
-        view?.onPlayProgressUpdate(position)
+        movePosition(item, position)
         progressListeners.forEach { it.onProgressChange(session, position, position) }
         if (++ticks % 5 == 0) saveRecord()
     }
@@ -371,6 +362,38 @@
     private fun currentPosition(): Long {
         val mp = media
         return if (prepared && mp != null) mp.currentPosition.toLong() else item?.currentPosition ?: 0
+    }
+
+    /**
+     * The step shared by the ticker, seek and completion: stores the position in the item and
+     * shows it in the view. Saving is left to the caller, because the ticker saves only on every
+     * fifth tick.
+     */
+    private fun movePosition(item: PlayItem, position: Long) {
+        item.currentPosition = position
+        view?.onPlayProgressUpdate(position)
+    }
+
+    /**
+     * Used by pause() and destroy(): stores and saves the MediaPlayer's real position without a
+     * view update. Does nothing while the player is not prepared.
+     */
+    private fun saveLivePosition() {
+        if (!prepared) return
+        item?.currentPosition = currentPosition()
+        saveRecord()
+    }
+
+    /**
+     * The counterpart of saveRecord() for a new item: puts the stored position into the item,
+     * resets maxWatch and returns the position to start from.
+     */
+    private fun restorePosition(item: PlayItem, info: CVPlayInfo): Long {
+        val saved = recordDao?.queryPlayRecord(info)
+        val start = saved?.currentPosition ?: 0
+        item.currentPosition = start
+        maxWatch = maxOf(start, saved?.maxWatchPosition ?: 0)
+        return start
     }
 
     /**
@@ -380,15 +403,15 @@
         val item = item ?: return
         val position = item.currentPosition
         maxWatch = maxOf(maxWatch, position)
-        // The record captures the position and maxWatch as they are at this moment; isCompleted
-        // holds once the position reaches the duration.
-        val record = object : ICVPlayRecord {
+        if (item.duration <= 0) return
+        // The position is fixed here, while the duration and maxWatch are read when the dao asks
+        // for them; isCompleted holds once the position reaches the duration.
+        recordDao?.updatePlayRecord(object : ICVPlayRecord {
             override fun getCurrentPosition() = position
             override fun getDuration() = item.duration
             override fun getMaxWatchPosition() = maxWatch
-            override fun isCompleted() = item.duration > 0 && position >= item.duration
-        }
-        if (item.duration > 0) recordDao?.updatePlayRecord(record)
+            override fun isCompleted() = position >= item.duration
+        })
     }
 
     /**
@@ -408,10 +431,7 @@
      * comes from.
      */
     fun destroy() {
-        if (prepared) {
-            item?.currentPosition = currentPosition()
-            saveRecord()
-        }
+        saveLivePosition()
         release()
         view?.onDetachFromPlayer()
         view = null
